The web widget creates its own WebView, but the screens hosting it have no way to pass their lifecycle on to it. A page in a paused activity or fragment keeps running its animations. When the screen is recreated, the reader's back/forward history is lost. When the screen is finished, the WebView is never destroyed and keeps holding the JS bridge, and through it the activity. The widget should offer onResume, onPause, saveState, restoreState and destroy for hosts to call. Each should hand the matching step to the page, and destroy should leave nothing running or referenced.

Right now the widget builds a PullRefreshLayout, a RefreshHeaderView and a WebView, and lays a progress bar on top. Its public surface is about wiring: the two clients, the refresh listener, the JS bridge, setProgress, the refresh state and loadUrl. Nothing in it reaches the WebView's lifecycle. The field is private and there is no getter, so a host activity or fragment has no way to call onPause, onResume, saveState, restoreState or destroy on the page even if it wanted to. The WebView outlives what it is showing for.

This matters because of how the widget is used. Both the base web activity and the base web fragment create the widget and hand it a WebJsBridge built from the activity and the widget itself. The bridge therefore probably holds the activity. Since the bridge is registered with addJavascriptInterface and never removed, and the WebView is never destroyed, the page's JS context can keep the activity reachable after the screen has gone. Separately, a page in a backgrounded screen keeps animating, because nobody calls WebView.onPause. A configuration change throws away the reader's navigation history, because nobody saves it.

I could expose the WebView through a getter and let hosts call what they need. That would leak the widget's structure to every caller, though. Each host would also have to remember the teardown order on its own: stop the load, drop the bridge, detach the clients, remove the view, then destroy it. The teardown belongs next to the code that set all of those things up, so I give the widget its own lifecycle methods with names that match the host callbacks they are meant to be called from.

onResume and onPause simply forward to the WebView. I deliberately leave pauseTimers and resumeTimers out. Those are process-wide and would freeze JavaScript in every other WebView in the app, so the comment on onPause says JavaScript timers keep running.

saveState forwards the host's outState bundle to WebView.saveState, which stores the back/forward list. restoreState is the half that needs some thought. A fragment or activity receives a null savedInstanceState on its first creation, and hosts will most naturally pass that value straight through. So restoreState returns false for null instead of handing null to the WebView. For a real bundle it calls WebView.restoreState and looks at the returned WebBackForwardList. It reports true only when that list is non-null and has at least one entry. That boolean tells the host whether it still needs to call loadUrl. As an example, restoreState(null) gives false and the host loads its start URL as today. A bundle saved while the reader was three pages deep gives a list of size 3 and true, and the WebView reloads the current entry by itself. This needs two new imports, Bundle and WebBackForwardList.

destroy does the teardown in an order meant to leave nothing behind. If a pull is still refreshing, it ends the refresh on the layout, so the header does not stay stuck mid-animation. It hides the progress bar. It stops any load in flight. It removes the JS interface under JS_NAME and clears the jsAndroid field, so neither the page nor the widget keeps the bridge, and through it the activity. It sets both clients to null, because the host's clients are probably inner classes holding the host. It removes the WebView from the refresh layout and calls removeAllViews on it, since the platform advice is to detach a WebView from the view tree before destroying it. Only then does it call webView.destroy.

I am not adding a destroyed flag or guards on the other methods. Calling destroy is meant to be the last thing a host does with the widget. Calling it twice is harmless anyway: removeView on a view that is no longer a child does nothing, and the other steps tolerate being repeated. removeJavascriptInterface needs API 11, which the app's minimum SDK probably already exceeds since it uses the JS bridge. That still has to be checked.

One behaviour changes in a way a caller can notice. After destroy, getJsAndroid returns null instead of the bridge. Before destroy nothing changes: setJsAndroid still stores the bridge and registers it as window.android, and getJsAndroid still returns it, which the purchase test relies on. I update the comment in setJsAndroid so it no longer claims the field keeps the bridge without qualification. The setProgress, isRefreshing and stopRefresh paths the base activity and fragment use today are untouched. None of the new methods is called automatically, so existing hosts behave exactly as before until they opt in.

Removing the WebView from the refresh layout leaves the layout without its content child. PullRefreshLayout probably copes with that, because the widget is being thrown away at that point and should receive no more touches. Even so, it is worth checking that the layout does not dereference a cached content view on a later layout pass.

The file header and the class javadoc both describe what callers are responsible for, and both are now incomplete. I extend them to say that the host forwards resume, pause, state saving and teardown to the widget, and that destroy releases the page and the bridge.

A test should pin down several things. restoreState(null) returns false. After saveState and restoreState on a bundle with history, restoreState returns true. After destroy, getJsAndroid is null, the progress bar is GONE and isRefreshing is false. A second destroy does not throw. It should also check that before destroy, getJsAndroid still returns the same bridge instance that was passed in.

@@ -3,13 +3,16 @@
  * progress bar across the top of the outer FrameLayout. Callers supply the page and chrome
  * clients, the header's refresh listener and the JS bridge; the widget itself keeps no load state.
  * The bar changes only when a caller passes a value to setProgress, and the refresh state is read
- * from and ended on the layout.
+ * from and ended on the layout. The host screen forwards its lifecycle to the widget: pausing and
+ * resuming the page, saving and restoring its history, and tearing the WebView down at the end.
  */
 package com.cynezo.yuekan.common.view.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 /**
  * A WebView under a pull-to-refresh header, with a thin load progress bar along the top. Pages
  * reach the app through the WebJsBridge set with setJsAndroid, as window.android.
+ * <p>
+ * The host calls onResume, onPause, saveState and restoreState from its own callbacks of the same
+ * purpose, and destroy when it goes away, so the page and the bridge are released with it.
  */
 public class BoyiWebWidget extends FrameLayout {
 
@@ -75,7 +81,8 @@
 
     public void setJsAndroid(WebJsBridge bridge) {
         jsAndroid = bridge;
-        // The page sees the bridge as window.android, and the field keeps it for getJsAndroid.
+        // The page sees the bridge as window.android, and the field keeps it for getJsAndroid
+        // until destroy releases it.
         webView.addJavascriptInterface(bridge, JS_NAME);
     }
 
@@ -104,4 +111,55 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /** Resumes the page after onPause. Call from the host's onResume. */
+    public void onResume() {
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page while the host is not in the foreground. Call from the host's onPause.
+     * JavaScript timers are shared by every WebView in the process, so they are left running.
+     */
+    public void onPause() {
+        webView.onPause();
+    }
+
+    /** Saves the page's back/forward history into outState, for the host's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the history saved with saveState; the WebView reloads its current entry itself.
+     *
+     * @return true if a history was restored, in which case the caller need not call loadUrl.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedState);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Releases the WebView when the host goes away: ends a running refresh, stops loading, drops
+     * the bridge and both clients, and destroys the page. getJsAndroid returns null afterwards.
+     */
+    public void destroy() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.stopRefresh();
+        }
+        progressBar.setVisibility(GONE);
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_NAME);
+        jsAndroid = null;
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        // The WebView leaves the view tree before it is destroyed.
+        refreshLayout.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
